The test of the IN / NOT IN expansion only uses a one-value NOT IN list, so the AND between inequalities is never checked. Lists under OR and lists of string literals are not checked either. A wrong joining operator or wrong grouping could go unnoticed.

testTransformations starts with one statement for transformNoTernaryLogicalExpressions: "SELECT a FROM t WHERE x IN (1, 2) AND y NOT IN (3)", expected as "SELECT a FROM t WHERE ((x = 1) OR (x = 2)) AND ((y <> 3))". The comment says NOT IN becomes an AND of inequalities. With a single value, though, the written group is just "((y <> 3))" and contains no AND. If the rewrite joined NOT IN members with OR, this test would still pass. Only the IN side, with two values, shows its connective. The lists also only hold numbers, and both sit under an AND in the outer condition.

I want a second statement in the same test that makes these cases visible. I keep the existing assertion unchanged and add a new parse/transform/assert step after it. The new input is "SELECT a FROM t WHERE x IN (1) OR y NOT IN (3, 4) AND z IN ('p', 'q')". It adds three things: a one-value IN, a two-value NOT IN, and an IN of string literals. The top level mixes OR and AND, so each expanded group must stay in its place.

Following the pattern the first assertion pins down, every comparison is wrapped in parentheses and every group gets an outer pair. x IN (1) should give "((x = 1))". y NOT IN (3, 4) should give "((y <> 3) AND (y <> 4))". z IN ('p', 'q') should give "((z = 'p') OR (z = 'q'))", since the writer keeps quoted literals such as the date strings in the view case. So the expected text is "SELECT a FROM t WHERE ((x = 1)) OR ((y <> 3) AND (y <> 4)) AND ((z = 'p') OR (z = 'q'))". The operators between the groups stay as written: OR, then AND. Surrounding the groups with parentheses keeps the original precedence, and the check pins that down too.

I stay with two-value lists on purpose. With three values, the grouping of a longer AND or OR chain is not something the present assertions establish, and I do not want to guess it. Lists inside subqueries are left out for the same reason. The remaining assertions in the test are untouched, and I reuse the local query variable as the later steps already do.

@@ -109,6 +109,12 @@
 		// x IN (1, 2) becomes an OR of equalities, and y NOT IN (3) becomes an AND of
 		// inequalities; each comparison and each group is wrapped in parentheses.
 		assertEquals("SELECT a FROM t WHERE ((x = 1) OR (x = 2)) AND ((y <> 3))", query.getSQL());
+		// A NOT IN list of two values shows the AND between its inequalities, a list of one
+		// value still gets its group parentheses, and string literals are kept as written. The
+		// OR and AND between the expanded groups stay where they were.
+		query = parse("SELECT a FROM t WHERE x IN (1) OR y NOT IN (3, 4) AND z IN ('p', 'q')");
+		SQLQueryTransformations.transformNoTernaryLogicalExpressions(query);
+		assertEquals("SELECT a FROM t WHERE ((x = 1)) OR ((y <> 3) AND (y <> 4)) AND ((z = 'p') OR (z = 'q'))", query.getSQL());
 
 		query = parse(SQL_NOT_SCALAR);
 		SQLQueryTransformations.transformNegatedScalarSubqueryExpressions(query);
